The contact list built from phone contacts always comes out in whatever order the input list has, even though every entry already carries its pin state. Screens that want pinned contacts at the top must re-sort the mapped list themselves. That duplicates work and risks disturbing the order among the other contacts. The list mapping should be able to place pinned contacts first on request, keeping input order within the pinned and unpinned groups. The existing call with just a list must behave exactly as it does now.

Today the list mapping walks the given ArrayList, casts it to a list of PhoneContact, builds one ContactEntry per element and appends it to a fresh list. The Javadoc says plainly that entries keep the input order. Each entry gets its pinned flag copied from the contact. That flag is shown but never used for ordering, so any caller that wants pinned contacts at the top has to sort afterwards. A general sort is not guaranteed to leave the rest of the list where it was unless the caller takes care to use a stable one.

The loop body also repeats fromMessage field for field, and the Javadoc warns that a change to one mapping has to be mirrored in the other. Since I am about to touch this loop anyway, I want the list mapping to call fromMessage directly. The copying of active, pinned, unread count, message count, title, subtitle and preview text then lives in one place. The assignments in the loop and in fromMessage are identical, so each entry comes out the same as before.

For the ordering I add an overload that takes the list and a boolean, pinnedFirst. When it is false, every entry goes straight into the result list in input order, which is exactly the present behaviour. When it is true, unpinned entries go into a second list while pinned entries go into the result. After the loop the unpinned ones are appended with addAll. This is a stable two-way partition: pinned contacts keep their relative order, unpinned ones keep theirs, and the only reordering is the pin boundary.

I prefer this over sorting with a Comparator. The result type is a raw ArrayList, and a comparator over raw elements would need another cast. A partition is linear and obviously stable, and it does not suggest that any other ordering, such as by unread count, is implied. It also reads naturally next to the existing loop style, with the enhanced for over the cast list, the brace placement and the raw collections.

The one-argument fromMessages keeps its name and signature, because the message fragment calls ContactEntries.fromMessages(list) and stores the result in a raw ArrayList. It now just returns fromMessages(list, false). That call takes the non-partitioned path, so the returned list holds the same entries in the same order. The ClassCastException behaviour also stays: the new overload uses the same enhanced for over (ArrayList<PhoneContact>) list, so a list holding something other than PhoneContact still fails on that element, as the Javadoc says. A null list still fails in the loop header as before.

Take a list of three contacts. A is unpinned with messageCount 3, B is pinned with messageCount 0, and C is pinned with messageCount 1. Under the present lines the result is A, B, C, with A active, B inactive and C active. Calling the one-argument form after the change gives the same A, B, C with the same flags. Calling fromMessages(list, true) gives B, C, A. B stays ahead of C because it came first in the input, and A, the only unpinned entry, comes last. Active is still driven only by messageCount, so B sits at the top even though it is inactive. Pin state alone decides the grouping, which matches what the entries display.

Edge cases are mild. An empty list gives an empty result in both modes, since nothing enters either list and addAll of an empty list changes nothing. A list where every contact is pinned, or none is, comes back in input order even with pinnedFirst true. With pinnedFirst false the unpinned list is created but never filled, which costs one small allocation and keeps the code simple.

The comments have to follow. The file header says fromMessages applies the same mapping to a whole list. That is still true, but it should mention that pinned contacts can be put first. The old Javadoc sentence about the body repeating fromMessage becomes false once the loop delegates, so I drop it. It is replaced by a note that the one-argument form is the same as passing false. The new overload gets its own Javadoc explaining both orderings and the cast. fromGroup and fromMessage are untouched, since they build a single entry and ordering does not apply to them.

A test should pin down several things. With pinnedFirst false the output order equals the input order, including when pinned and unpinned contacts are interleaved. With pinnedFirst true every pinned entry precedes every unpinned one, and the relative order inside each group matches the input, as in the A, B, C example giving B, C, A. Each list entry should have the same fields as fromMessage gives for that contact, so the delegation is verified rather than assumed. A list containing a non-PhoneContact element should still throw ClassCastException in both modes.

Nothing else in the program has to change. The only caller shown uses the one-argument form and keeps getting the same list. Screens that want the pinned grouping can switch to the two-argument call when they are ready.

@@ -3,7 +3,8 @@
  * contacts, copying pin state, counts and titles and passing the raw number through
  * ContactLookup.toLocalNumber for the preview text. fromGroup uses the group's root data when it
  * has messages and otherwise falls back to the caller's default title. fromMessage maps one
- * contact, and fromMessages applies the same mapping to a whole list.
+ * contact, and fromMessages applies the same mapping to a whole list, optionally placing pinned
+ * contacts ahead of the others.
  */
 package oblafen.mapping;
 
@@ -67,26 +68,38 @@
     
     /**
      * Each element is cast to PhoneContact, so a list holding anything else throws
-     * ClassCastException. Entries keep the input order. The body repeats fromMessage, so a change
-     * to one mapping must be mirrored in the other.
+     * ClassCastException. Entries keep the input order. Same as fromMessages(list, false).
      */
     public static ArrayList fromMessages(ArrayList list)
     {
+        return fromMessages(list, false);
+    }
+    
+    /**
+     * Maps every PhoneContact in the list through fromMessage. With pinnedFirst false the entries
+     * keep the input order. With pinnedFirst true the pinned contacts come first and the others
+     * follow, each group still in input order, so only the pin boundary reorders the list.
+     * Each element is cast to PhoneContact, so a list holding anything else throws
+     * ClassCastException.
+     */
+    public static ArrayList fromMessages(ArrayList list, boolean pinnedFirst)
+    {
         ArrayList entries = new ArrayList();
+        ArrayList unpinned = new ArrayList();
         for(PhoneContact m:(ArrayList<PhoneContact>)list)
         {
-            ContactEntry entry = new ContactEntry();
+            ContactEntry entry = fromMessage(m);
             
-            entry.active = m.messageCount > 0;
-            entry.pinned = m.pinned;
-            entry.unreadCount = m.unreadCount;
-            entry.messageCount = m.messageCount;
-            entry.title = m.getDisplayNumber();
-            entry.subtitle = m.normalizedNumber;
-            entry.previewText = ContactLookup.toLocalNumber(m.unformattedNumber);
-            
-            entries.add(entry);
+            if (pinnedFirst && !entry.pinned)
+            {
+                unpinned.add(entry);
+            }
+            else
+            {
+                entries.add(entry);
+            }
         }
+        entries.addAll(unpinned);
         return entries;
     }
 
